The no-argument TypeToken constructor accepts any captured type argument, including one that contains a type variable. When it is called as new TypeToken<List<T>>() {} inside a generic method or class, what gets captured is the placeholder T, not the type the caller meant. The result is a token that silently describes the wrong type. Every such token compares equal no matter what T stands for, and a bare T gives a useless runtime class. Construction should fail fast with a clear message that names the offending variable. Fully resolved captures must keep working, and the explicit Type constructor must keep accepting what it accepts today.

The no-argument constructor reads the superclass of the anonymous subclass. It checks that the raw superclass is TypeToken and takes the first actual type argument. That argument then goes through GsonTypes.canonicalize, runtimeClass comes from GsonTypes.getRawType, and the hash is cached. Nothing checks what kind of Type the argument is. The Java compiler writes into the anonymous class's generic signature exactly what appears between the angle brackets. If that text mentions a type parameter of an enclosing method or class, the signature holds a TypeVariable, not the type the caller has in mind at run time.

Take a helper such as a generic method with parameter T that returns new TypeToken<List<T>>() {}. Under the present lines, calling it for String and calling it for Integer both produce a token whose rawType is List<T>, whose toString is "java.util.List<T>", and whose runtimeClass is List.class. The two tokens share a hash and compare equal through GsonTypes.equals, because both hold the same TypeVariable. The case new TypeToken<T>() {} is worse: the captured type is the bare variable, and getRawType probably maps it to Object. The token then claims to stand for every object. This is the capture going wrong, not a rare edge case. The point of a super type token is to preserve a concrete type, and a token like this preserves only the name of a placeholder.

The fix belongs where the argument is captured. The constructor should look through the captured type and refuse it when any part of it is a type variable. A top-level check alone would not be enough, because List<T>, Map<String, T>, T[] and List<? extends T> all hide the variable one level down. I need a small recursive search over the reflection types the JDK produces. A TypeVariable is a hit. A ParameterizedType is searched through its owner type and each actual type argument. A GenericArrayType is searched through its generic component type. A WildcardType is searched through its upper and lower bounds. A plain Class holds nothing to find. The search stops at the first TypeVariable and does not descend into its bounds. That matters for recursive declarations such as T extends Comparable<T>, where walking the bounds would never end. Checking the owner type catches inner classes of a generic outer class, where the variable sits in the owner and not in the arguments.

I let the search return the variable it found, not a boolean, so the exception message can name it and its generic declaration. A message like "type variable T declared by public static app.reflect.TypeToken Foo.listOf()" tells the user which method or class is to blame. A plain "contains a type variable" would leave them searching. The message also points to the TypeToken(Type) constructor as the way out, because a caller who knows the resolved type at run time can build it and pass it there.

For the exception type I stay with IllegalStateException. Every other misuse of this constructor already throws it: a raw anonymous subclass, a stripped signature, a subclass of a subclass. Callers that catch construction failures probably expect that one type, and a different exception for this one case would be an odd exception to the pattern. The check runs before canonicalize, so no field is assigned before the throw. Throwing from a constructor with final fields is fine in Java, since the branch ends without completing. The existing raw-subclass test, which expects IllegalStateException from new TypeToken() {}, never reaches the new check: its superclass is not a ParameterizedType.

I deliberately leave the TypeToken(Type) constructor permissive. Code that builds types reflectively, for example while walking the fields of a generic class, can legitimately hold a ParameterizedType that still mentions a type variable, and it passes that type in on purpose. Rejecting it there would break callers that rightly pass such types today. The test that wraps token.rawType in a new TypeToken<Object>(...) and compares hash codes must keep behaving as it does now. The only change to that constructor is its Javadoc, which now says that type variables are accepted there. The no-argument constructor's Javadoc gains a sentence and an @throws entry for the new condition, so the documentation matches the behaviour.

Fully resolved captures are untouched. For new TypeToken<List<String>>() {}, the search visits List<String>, finds the owner type null and the argument String.class, and returns null. The constructor then goes on exactly as before: runtimeClass is List.class, toString is "java.util.List<java.lang.String>", and the same hash and equality as a token built from the same Type. Wildcards that are fully concrete, such as List<? extends Number>, also pass, because the bounds are classes. Arrays of concrete parameterized types pass too.

A test should pin down several things. First, new TypeToken<T>() {} inside a generic method throws IllegalStateException whose message contains the variable's name. Second, a nested capture such as Map<String, List<T>> is rejected as well. So are a generic array T[] and a wildcard bound List<? super T>, each exercising a different branch of the search. Third, a concrete capture still succeeds with the same runtimeClass and toString as today. Finally, the Type constructor still accepts a ParameterizedType whose argument is a type variable, so that leniency is fixed as intended behaviour and not an accident.

No other code needs to change. The new helper is private and static and depends only on java.lang.reflect, so the only other addition is the imports for GenericArrayType, TypeVariable and WildcardType.

@@ -1,7 +1,10 @@
 package app.reflect;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import com.google.gson.internal.GsonTypes;
@@ -26,7 +29,11 @@
 
     /**
      * Reads the type argument from the anonymous subclass's generic superclass, so it must be
-     * called as new TypeToken<...>() {}.
+     * called as new TypeToken<...>() {}. The type argument must be fully resolved: a type variable
+     * anywhere inside it would only capture the placeholder, not the type meant by the caller.
+     *
+     * @throws IllegalStateException If the subclass is not a direct, parameterized subclass, or if
+     *                               the captured type argument contains a type variable.
      */
     public TypeToken() {
         Type superClass = getClass().getGenericSuperclass();
@@ -38,6 +45,15 @@
             // argument seen here would not be the caller's.
             if (parameterizedType.getRawType() == TypeToken.class) {
                 Type type = parameterizedType.getActualTypeArguments()[0];
+                // A type variable is recorded as written in the subclass signature, so inside a
+                // generic method or class it never reflects the actual type at the call site.
+                TypeVariable<?> typeVariable = findTypeVariable(type);
+                if (typeVariable != null) {
+                    throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured "
+                            + "type variable " + typeVariable.getName() + " declared by "
+                            + typeVariable.getGenericDeclaration()
+                            + "; pass the resolved type to the TypeToken(Type) constructor instead.");
+                }
                 // Canonicalizing first keeps equals and hashCode consistent across different Type
                 // implementations of the same type.
                 rawType = GsonTypes.canonicalize(type);
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Constructor for known types, such as interfaces.
+     * Constructor for known types, such as interfaces. Unlike the capturing constructor, the given
+     * type may contain type variables, since callers building types at runtime pass them deliberately.
      *
      * @param type Base type.
      */
@@ -70,6 +87,49 @@
         rawType = GsonTypes.canonicalize(Objects.requireNonNull(type));
         runtimeClass = GsonTypes.getRawType(rawType);
         hash = rawType.hashCode();
+    }
+
+    /**
+     * Finds the first type variable anywhere inside the given type. The bounds of a type variable
+     * are not searched, which keeps recursive bounds such as T extends Comparable<T> finite.
+     *
+     * @param type Type to search.
+     * @return The first type variable found, or null if the type is fully resolved.
+     */
+    private static TypeVariable<?> findTypeVariable(Type type) {
+        if (type instanceof TypeVariable<?>) {
+            return (TypeVariable<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            TypeVariable<?> found = ownerType == null ? null : findTypeVariable(ownerType);
+            if (found != null) {
+                return found;
+            }
+            for (Type argument : parameterizedType.getActualTypeArguments()) {
+                found = findTypeVariable(argument);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (type instanceof GenericArrayType) {
+            return findTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                TypeVariable<?> found = findTypeVariable(bound);
+                if (found != null) {
+                    return found;
+                }
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                TypeVariable<?> found = findTypeVariable(bound);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
